Finding an achievement by its type walks the manager's whole list from the front, and a type that is not in the list costs a full pass. Progress is reported from combat code, so this cost lands in the middle of battles and grows with the number of entries. Make lookups by type, status queries included, independent of the list's length as long as the list has not changed. Results must stay the same: the first entry of a type wins, unknown types report NONE, and callers can still sort or change the returned list and have that count.

The lookup in findAchievement is a linear scan. It checks that the list is not null, then compares the type of each entry with the requested one until something matches, and returns null when nothing does. getStatus carries its own copy of the same loop and only differs in returning the status, or NONE at the end. Both cost as much as the position of the match, and a miss costs the full length of the list.

That matters because of who triggers the lookups. Combat skills, the jump behaviour and the unit class all call reportProgress, the unit class with an amount of 1 for PRACTICE_MEDICINE and WREAK_HAVOK, so reports probably arrive in bursts while a fight is running. Each of them probably ends in at least one lookup by type. The list itself hardly moves in that time, so the same scan is repeated over the same entries for the same answer.

The natural answer is an index from type to entry. What makes it less trivial is that the list is not private in practice. getSortedAchievements sorts the internal list in place and hands that same list out, and its comment promises that a caller's changes affect the manager. An index maintained only in the manager's own add and clear methods would go stale as soon as a caller removed, replaced or reordered something through the returned list.

Returning a copy from getSortedAchievements would close that hole, but it would also break the documented behaviour, so I rule it out. Checking the size of the list is not enough either, because replacing an entry or swapping two of them leaves the size alone. I want the list itself to tell me whether it has changed since the index was built, whoever made the change.

ArrayList already does most of this. Its protected modCount moves on every add, remove and clear, and a small subclass can read it. The gap is set, which replaces an entry without touching modCount. I count those calls in a separate field, replacements. Bumping modCount from set would be wrong, because a list iterator that replaces an element and then moves on would fail with a ConcurrentModificationException. The sum of the two counters serves as a revision. Both only go up, so an unchanged sum means that neither has moved.

Sorting needs the same attention, because it can change which of two duplicates comes first. Where Collections.sort delegates to the list's own sort, ArrayList raises modCount at the end. Where a runtime writes the sorted elements back through a list iterator instead, those writes go through set and are counted as replacements. Either way the revision moves and the next lookup builds a fresh index from the new order, so getSortedAchievements needs no extra code.

The index is built lazily. findAchievement compares the current revision with indexedRevision, rebuilds on a difference, and then does a single map access. indexedRevision starts at -1 while a new list reports 0, so the first lookup always builds. Adding many entries in a row costs nothing extra until somebody asks for one. I fill a new map and only then assign it to the field, which keeps a half-filled map out of sight. The list is not synchronized today, and I assume that lookups and list changes share one thread; that still has to be checked.

For the map I choose IdentityHashMap. The scan compares types with ==, and an identity map keeps exactly that meaning without my having to rely on anything about AchievementType. When the index is built, a type is only put in if it is not there yet, so the earliest entry in list order wins, just as the scan returns its first match. Building is one pass over the list, about the price of a single missed lookup today plus the map insertions.

Take a list holding CLUB_CAPTAIN, CLEAN_SWEEP and WREAK_HAVOK in that order, all with status COMPLETE. Today getStatus for WREAK_HAVOK makes three comparisons and returns COMPLETE, and it makes the same three on the next call. With the index, the first call passes over the three entries once and returns COMPLETE, and every later call is one map access while the list stays as it is. Asking for GOING_STREAKING, which the match records do query, takes three fruitless comparisons today and gives NONE; afterwards the map gives null and the answer is still NONE.

Duplicates are the case that is easiest to get wrong. Suppose two CLEAN_SWEEP entries are in the list, the first with status NONE and the second COMPLETE. The scan reports NONE, and so does the index. If a sort then moves the COMPLETE one to the front, the scan reports COMPLETE from then on. The new code sees a different revision, rebuilds, and reports COMPLETE as well.

getStatus can then go through findAchievement, which leaves one lookup rule in place of two. The null checks on the list go away, since the field is private and gets its list when the manager is constructed. The index holds the entries themselves and not their statuses or scores, so a status assigned to an entry later is seen at once. The one thing it cannot notice is a new value in the type field of an entry that is already indexed. I assume nobody does that, as a type is what identifies an achievement, but it is worth a search.

Tests should compare lookups before and after each kind of change: entries added after a first query, a clear followed by a query that has to give NONE, and a sort that reorders duplicates. They should also remove an entry and replace one through the list that getSortedAchievements returns, querying in between so that an index already exists. Iterating over that list while replacing elements should still run without an exception. The comment saying that lookups scan the list is no longer true, so it has to be reworded along with the code.

@@ -4,7 +4,7 @@
  * COMPLETE when the amount crosses its requirement, and sends an UpdateAchievement over the
  * application's connection. onFinish adds a delta to the score before calling onStep. The static
  * reportProgress routes progress from anywhere to the game state's listener. Entries come in
- * through addAchievements and are looked up by type, where the first match wins;
+ * through addAchievements and are looked up by type through an index, where the first entry wins;
  * getSortedAchievements orders them in place with statusOrder, which compares active entries with
  * progressOrder.
  */
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementManager implements BattleEventListener {
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Achievement list that counts its own changes. getSortedAchievements hands this very list to
+     * callers, so a change can come from outside the manager; the revision tells whether an index
+     * built earlier still matches the entries and their order.
+     */
+    private static class AchievementList extends ArrayList<Achievement> {
+        private static final long serialVersionUID = 1L;
+
+        // Replacing an entry leaves modCount alone, so it is counted here. Raising modCount
+        // instead would break iterators that replace entries on their way.
+        private int replacements = 0;
+
+        @Override
+        public Achievement set(int index, Achievement element) {
+            this.replacements++;
+            return super.set(index, element);
+        }
+
+        // Both counters only go up, so an equal sum means that nothing changed in between.
+        int getRevision() {
+            return this.modCount + this.replacements;
+        }
+    }
+
+    /**
      * Needs a running application: when Gdx.app is null the call is ignored. Otherwise the value
      * goes unchanged to the onStep of the game state taken from the world, and onStep compares it
      * against the stored score.
@@ -98,10 +124,19 @@
     }
 
     /**
-     * Per-instance list filled by addAchievements; lookups scan it in order, so with duplicate
-     * types the first entry wins.
-     */
-    private List<Achievement> achievements = new ArrayList<Achievement>();
+     * Per-instance list filled by addAchievements; with duplicate types the first entry in list
+     * order wins a lookup.
+     */
+    private AchievementList achievements = new AchievementList();
+    /**
+     * First entry of each type, valid for the list revision in indexedRevision. Types are compared
+     * by identity.
+     */
+    private Map<AchievementType, Achievement> firstByType = new IdentityHashMap<AchievementType, Achievement>();
+    /**
+     * List revision firstByType was built from; -1 makes the first lookup build it.
+     */
+    private int indexedRevision = -1;
 
     @Override
     public void onStart(Player self, AchievementType achievement) {
@@ -176,14 +211,26 @@
     }
 
     private Achievement findAchievement(AchievementType achievement) {
-        if (this.achievements != null) {
-            for (Achievement a : this.achievements) {
-                if (a.type == achievement) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        // Progress arrives far more often than the list changes, so the index is rebuilt only
+        // when the list has a new revision.
+        int revision = this.achievements.getRevision();
+        if (revision != this.indexedRevision) {
+            this.firstByType = indexByType(this.achievements);
+            this.indexedRevision = revision;
+        }
+        return this.firstByType.get(achievement);
+    }
+
+    private static Map<AchievementType, Achievement> indexByType(List<Achievement> entries) {
+        Map<AchievementType, Achievement> index =
+                new IdentityHashMap<AchievementType, Achievement>(entries.size());
+        for (Achievement a : entries) {
+            // Keep the earliest entry of a duplicate type.
+            if (!index.containsKey(a.type)) {
+                index.put(a.type, a);
+            }
+        }
+        return index;
     }
 
     /**
@@ -204,19 +251,14 @@
      * stores.
      */
     public ClaimState getStatus(AchievementType achievement) {
-        if (this.achievements != null) {
-            for (Achievement a : this.achievements) {
-                if (a.type == achievement) {
-                    return a.status;
-                }
-            }
-        }
-        return ClaimState.NONE;
+        Achievement a = findAchievement(achievement);
+        return a != null ? a.status : ClaimState.NONE;
     }
 
     /**
      * Sorts the internal list itself and returns it, not a copy, so the new order persists and any
-     * change the caller makes affects this manager.
+     * change the caller makes affects this manager. Lookups follow such changes through the list's
+     * revision.
      */
     public List<Achievement> getSortedAchievements() {
         Collections.sort(this.achievements, statusOrder);
